The map view quietly updates its selected point when the user long-presses or when the first location fix arrives, but the hosting screen has no way to find out. It can only read the public field later, so it cannot update its own controls, such as an address label or a confirm button, the moment the selection moves. The view should be able to report each new selection to the screen.

At the moment, every way a selection is made goes through setSelectMark. That includes a long press picked up by the listener from setMapSelect, the one-shot location listener from setAutoMyLocation, and direct calls from the activity. setSelectMark stores a new LatLng in selectPoint, removes any earlier selectMarker and adds a fresh marker. That is all it does. The only channel to the outside is the public selectPoint field. The activity reads it when it needs it, which probably means when the user confirms. It gets no signal when the value changes, so any UI that depends on the selection can only be refreshed by polling.

The natural hook is the end of setSelectMark, after the marker has been placed. Every selection path ends there, so one notification point covers long presses, the automatic first fix and programmatic calls alike. I prefer this to wrapping the long-click listener in setMapSelect, because that would miss the auto-location path and direct calls. The activity would then get an incomplete picture. I will add a small nested callback interface to the class, following the style of the GoogleMap listener interfaces the file already uses. It gets a private field that defaults to null and a public setter. Passing null to the setter turns notification off again, the same way disableMapSelect passes null to clear the long-click listener.

The callback receives the same LatLng that was just stored in selectPoint. LatLng is immutable, so handing out that instance is safe. The notification fires after the marker swap, so a listener that reads selectPoint or inspects the map sees a consistent state. Programmatic calls also notify. The activity calls setSelectMark itself, and it may not want a callback for its own call. That is acceptable and should be documented: it can register the listener after its initial setup, or just ignore the value. A listener registered after a selection already exists is not called back for it; the caller can read selectPoint for the current value. Callers that never register a listener see no change at all, because the null check skips the call. None of the existing calls to setMyLocationEnabled, setCamera, setSelectMark, setAutoMyLocation or disableMapSelect need to change.

Take a long press at 35.68, 139.76. Today selectPoint becomes LatLng(35.68, 139.76), a marker appears there, and nothing else happens. With the change, the same happens and then a registered listener receives LatLng(35.68, 139.76). If setAutoMyLocation(16) is active and the first fix arrives at 48.85, 2.35, the camera moves, the marker is placed, and the listener receives LatLng(48.85, 2.35). Later fixes produce nothing, because autoMyLocation has been cleared.

A test should check that the listener fires exactly once per setSelectMark call with the stored point. It should check that it does not fire after null is passed to the setter, and that it fires for both the long-press path and the auto-location path. It should also confirm that there is no failure when no listener is set.

@@ -38,6 +38,15 @@
     private GoogleMap map = null;
     private Marker selectMarker = null;
     private boolean autoMyLocation = false;
+    private OnSelectPointChangeListener selectPointListener = null;
+    
+    /**
+     * Callback invoked whenever the selected point changes, whether by long press, by the first
+     * location fix after setAutoMyLocation, or by a direct call to setSelectMark.
+     */
+    public interface OnSelectPointChangeListener {
+        void onSelectPointChange(LatLng point);
+    }
     
     public GMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +114,19 @@
             selectMarker.remove();
         }
         selectMarker = map.addMarker(new MarkerOptions().position(selectPoint).title(title));
+        
+        // Notify after the marker is in place, so the listener sees a consistent selection.
+        if (selectPointListener != null) {
+            selectPointListener.onSelectPointChange(selectPoint);
+        }
+    }
+    
+    /**
+     * Registers a listener for selection changes. Passing null stops notification. A selection
+     * made before registration is not reported; read selectPoint for the current value.
+     */
+    public void setOnSelectPointChangeListener(OnSelectPointChangeListener listener) {
+        selectPointListener = listener;
     }
     
     public void setMapSelect() {
